The rewarded ad gives little help when its placement config is bad. An empty config logs only "rv config error", with no hint of which position was read. A config that fails to parse throws out of the constructor and so out of getInstance. An out-of-range "mc" is silently truncated to a short, and a negative "rl" is taken as is. When "aps" is on but "load" is missing, the Amazon adapter is quietly never built, and a refused prepare leaves no trace. Each of these should log a specific error, and bad values should be refused rather than half-applied.

Today initConfig asks for position 3 and checks the result with StringChecks.isEmptyJson. If it is empty, it logs the fixed text "rv config error" and returns. Otherwise it assigns JsonParamCodec.parse(config) straight into adConfig and reads "mc", "rl" and "aps" from it. The only failure it reports is the empty case, and that message does not say what was empty or for which position. Everything after that point either throws or applies whatever it finds.

The parse step is the most serious gap. The wrapper obtains its adapter with RewardVideoAd.getInstance(adUnitId, activity), and that constructs the instance, which runs initConfig. A malformed config string therefore throws out of the constructor and out of getInstance. That takes down the caller, when the code already has a graceful outcome for an unusable config: leave adConfig null. The existing comment says that state makes loads get refused, and prepareNextAdapter already bails out on a null adConfig. So I catch the parse failure, set adConfig back to null, and log the message together with the position. A parse that returns null gets its own message and also returns, because the next line would otherwise throw on adConfig.containsKey.

I deliberately keep assigning into adConfig rather than parsing into a local. I only know that parse's result is assignable to adConfig, not its declared type. Resetting the field in the catch gives the same end state without guessing a type. I also do not wrap the later getInt calls. Those are typed reads of keys that the server controls. Swallowing every exception there would hide real schema problems behind a half-initialised instance.

"mc" is cast to short with no check. A value of 40000 would become -25536 as initIndex, which is plainly not what the config meant. I read it into a long first, which works whether getInt returns an int or a boxed value. If it lies outside Short.MIN_VALUE..Short.MAX_VALUE, I log it and keep the current initIndex. "rl" goes into maxAttempts unchecked, and a negative retry limit makes no sense, so a value below 0 is logged and ignored in the same way. For in-range values the assignments are exactly what they are today.

For "aps", the present code sets apsEnabled and takes getObject("load"). If that comes back null, prepareNextAdapter's guard loadConfig != null && apsEnabled fails and no amazonAdapter is built, with nothing logged. I leave apsEnabled as it is, because other code may read that public flag, and I keep loadConfig's value. I only log in initConfig when the load object is missing. In prepareNextAdapter I split the combined condition so that the "aps on, load missing" case is reported at the point where the adapter is skipped. The null-adConfig early return also gets a message naming adPosition, so a refused prepare is traceable.

Two examples show the difference. If the config text is something the codec rejects, today the exception escapes getInstance. Afterwards getInstance returns an instance with a null adConfig, and the log carries "rv config error: cannot parse config for position 3:" followed by the exception message. If the config parses with "mc": 70000, "rl": 2, today initIndex becomes the truncated short 4464 and maxAttempts is 2. Afterwards initIndex keeps its previous value, an "mc 70000 out of range" error is logged, and maxAttempts is still 2.

The empty-config message grows from "rv config error" to "rv config error: empty config for position 3". The prefix stays, so anything matching on it still matches. The comment above that branch remains accurate. The comment about aps missing or at most 0 also stays true, because that path is unchanged.

Tests should pin down several cases. A codec failure must not propagate and must leave adConfig null. An mc of 70000 or -40000 must leave initIndex untouched, while 5 still sets it. An rl of -1 must leave maxAttempts untouched, and 0 must still be accepted. With aps set to 1 and no "load", apsEnabled is true, loadConfig is null, and prepareNextAdapter builds only maxAdapter and logs the skip.

@@ -67,10 +67,17 @@
 
     @Override
     public final void prepareNextAdapter() {
-        if (adConfig == null) { return; }
+        if (adConfig == null) {
+            LogUtil.logErrorFormat("ma2", placementId, "rv prepare skipped: no valid config for position " + adPosition);
+            return;
+        }
         maxAdapter = new MA2MaxAdapterRewardVideo(activity, MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(adConfig), maxListener);
-        if (loadConfig != null && apsEnabled) {
-            amazonAdapter = new MA2AmazonAdapterRewardVideo(activity, MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(loadConfig), defaultListener);
+        if (apsEnabled) {
+            if (loadConfig != null) {
+                amazonAdapter = new MA2AmazonAdapterRewardVideo(activity, MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(loadConfig), defaultListener);
+            } else {
+                LogUtil.logErrorFormat("ma2", placementId, "rv aps enabled but load config missing, amazon adapter skipped");
+            }
         }
     }
 
@@ -81,15 +88,36 @@
         String config = AdsManager.rScdACiIo(3);
         if (StringChecks.isEmptyJson(config)) {
             // Leaves adConfig null, so loads are refused with 101 and no adapter is built.
-            LogUtil.logErrorFormat("ma2", placementId, "rv config error");
+            LogUtil.logErrorFormat("ma2", placementId, "rv config error: empty config for position 3");
             return;
         }
-        adConfig = JsonParamCodec.parse(config);
+        try {
+            adConfig = JsonParamCodec.parse(config);
+        } catch (Exception e) {
+            // A malformed config must not escape getInstance; leave adConfig null like the empty case.
+            adConfig = null;
+            LogUtil.logErrorFormat("ma2", placementId, "rv config error: cannot parse config for position 3: " + e.getMessage());
+            return;
+        }
+        if (adConfig == null) {
+            LogUtil.logErrorFormat("ma2", placementId, "rv config error: config for position 3 parsed to null");
+            return;
+        }
         if (adConfig.containsKey("mc")) {
-            initIndex = (short) adConfig.getInt("mc");
+            long mc = adConfig.getInt("mc");
+            if (mc < Short.MIN_VALUE || mc > Short.MAX_VALUE) {
+                LogUtil.logErrorFormat("ma2", placementId, "rv config error: mc " + mc + " out of range, keeping " + initIndex);
+            } else {
+                initIndex = (short) mc;
+            }
         }
         if (adConfig.containsKey("rl")) {
-            maxAttempts = adConfig.getInt("rl");
+            long rl = adConfig.getInt("rl");
+            if (rl < 0) {
+                LogUtil.logErrorFormat("ma2", placementId, "rv config error: rl " + rl + " is negative, keeping " + maxAttempts);
+            } else {
+                maxAttempts = adConfig.getInt("rl");
+            }
         }
         if (adConfig.containsKey("aps")) {
             if (adConfig.getInt("aps") > 0) {
@@ -97,6 +125,9 @@
                 // builds only maxAdapter.
                 apsEnabled = true;
                 loadConfig = adConfig.getObject("load");
+                if (loadConfig == null) {
+                    LogUtil.logErrorFormat("ma2", placementId, "rv config error: aps enabled but load config missing");
+                }
             }
         }
     }
